Rebinding a recycled row in the group activity list does not fully refresh it. If an activity has no organiser or no address, the row keeps the previous activity's name, avatar or location. Every bind also throws away all tag labels and inflates new ones, and allocates a new follow listener, which costs work on every scroll step. Each row should show exactly its current activity's content, with empty fields where data is missing. Rebinding should reuse what the row already holds. Following an activity must behave as it does now.

Today getView starts each bind by calling removeAllViews on the row's FlowLayout. It then fills the organiser name and avatar only when activity.getUser() is non-null, and the location only when activity.getAddr() is non-null. The comment there admits that otherwise the views are left untouched. A ListView hands back convertView objects that earlier showed other activities, so a row for an activity without a user keeps showing the previous organiser. That is a plain display bug and the existing comment describes it rather than handling it. The fix is to write those fields in both branches: clear the name and location text with setText(null), and ask ImageManager.displayHead for the head image with a null avatar. Probably that gives the default head, since user.getAvatar() can already return null and displayHead must cope with that.

The second weakness is the tag labels. For every tag on every bind, the code inflates R.layout.layout_label, builds a fresh MarginLayoutParams with right and top margins of 30, and adds it to a FlowLayout it has just emptied. The ViewHolder pattern exists to avoid inflating on scroll, yet the most variable part of the row still inflates on every pass. I want each row to keep the labels it has made and reuse them. It should inflate only when the current activity has more tags than the row has labels.

I considered keeping removeAllViews and re-adding cached label views. That would still detach and reattach every label on every bind and trigger a full relayout of the FlowLayout each time. Instead I keep a list of labels in the ViewHolder, in display order. A new bindTags method walks that list. Labels with an index below the tag count get the tag's name and are added to the layout if they are not already its children. Labels past the tag count are removed from the layout but stay in the list for later binds. Missing labels are created first, before the loop, so the loop sees at least the number it needs.

Order needs care. FlowLayout places children in the order they were added, and the labels must appear in tag order. Labels are only ever detached from the tail and reattached from the front of the detached part, so the attached labels always form a leading part of the list. When the count grows, the labels that are re-added or newly made are appended in index order after the ones already attached, so the children's order matches the tag order. I check attachment with txtLabel.getParent() == holder.mFlowLayout. FlowLayout is probably a ViewGroup, since it already takes addView and removeAllViews, so removeView and the parent check should be available. That still has to be checked against the view class.

The inflate-and-layout-params code moves into a small createLabel helper. The WRAP_CONTENT size and the 30 pixel right and top margins stay as they are, so a label looks the same whether it is new or reused. Only setText changes between binds, which is all a tag label carries.

Because the FlowLayout is no longer emptied on each bind, anything the layout file declares inside fl_tags would now survive. Today the first bind clears such children. To keep that, the convertView == null branch calls removeAllViews once, right after finding the view. From then on the row's own labels are the only children.

The follow button has the same allocation pattern. An anonymous OnClickListener is created on every bind so it can capture the row's BabyActivity. I replace it with one listener held in a field. The button's tag holds the current activity, set on every bind with holder.txtFollow.setTag(activity). The listener reads the tag with an instanceof check and hands the activity to a followActivity method. That method holds the body that used to be inline: the shop-type refusal with its toast "特殊身份不能参加", the uid and id parameters, the LoadingDialog over context, and the callback that shows response.msg or the error message. The account type is still read when the button is clicked, not when the row is bound. The listener is attached once, when the row is created. The text view's own tag is otherwise unused, and the row's holder lives in convertView's tag, not the button's, so nothing collides.

The distance text and its "km" suffix, the theme, the start time and txtNum are outside this work and stay as they are. The comment that activity.getMap() must not return null still holds. I keep it next to the bindTags call, which passes getMap().getTags() straight through. A null tag list gives a count of zero, so every label the row holds is detached and no label is shown, the same outcome as today.

Here is an example. A row is first bound to an activity with tags A, B and C and an address "Park". It is then recycled for an activity with one tag D and no address. Today the second bind empties the layout and inflates one new label D, but the location still reads "Park". With the new lines, the pool holds three labels. Label 0 is renamed D and stays attached, labels 1 and 2 are removed from the FlowLayout, and the location is cleared. Nothing is inflated. If the same row is later bound to an activity with four tags, today four labels are inflated. Now label 0 is reused in place, labels 1 and 2 are reattached after it, and one new label is inflated and appended, giving four children in tag order.

A second example is an activity whose getUser() returns null, shown in a row that last displayed organiser "Lily" with her avatar. Today the row keeps "Lily" and her picture under the wrong activity. Now the name is empty and displayHead is asked for a null avatar.

The ViewHolder gains a public labels list initialised to an empty ArrayList, so java.util.ArrayList has to be imported. The ViewHolder's existing public fields keep their names. The constructor signature that GroupActivityFragment uses, a list and an Activity as context, does not change. The header comment says tag labels are inflated fresh on every bind and the FlowLayout is emptied first, and that will no longer be true. I reword it to describe reuse and the cleared fields. The inline comments about the listener being replaced per bind and the stale user and address fields also go, replaced by ones that match the new code.

A test should bind the same convertView to activities with three, one, zero and four tags in turn. After each bind it should check the FlowLayout's child count and the children's texts in order, and check that labels are inflated only when the count exceeds any earlier maximum. Another case should bind a row with a user and address, then rebind it to an activity with neither, and check that the name and location texts are empty. A third case should click the follow button after rebinding and check that the request carries the id of the activity bound most recently, not the earlier one.

Edge cases are few. The tag list can be any List, so indexing with get(i) is fine for the short lists a row shows. Labels are created with a null parent in inflate, as before, so the first addView is legal. A label is always removed before it could be added again, because the attachment check guards both directions.

@@ -3,8 +3,9 @@
  * location and distance, a set of tag labels, and a follow button. Rows use a ViewHolder kept in
  * the view's tag. The follow button refuses shop-type accounts with a toast; for other users it
  * calls MessageRequest.followActivity with their uid and the activity id and shows the server's
- * message. Tag labels are inflated fresh on every bind and added to a FlowLayout, which is emptied
- * first.
+ * message. Each row keeps the tag labels it has inflated and reuses them on later binds, inflating
+ * new ones only when an activity has more tags than the row already holds. A row whose activity has
+ * no user or no address shows those fields empty instead of the previous activity's values.
  */
 package com.wellevex.babyact.adapter;
 
@@ -32,6 +33,7 @@
 import com.wellevex.babyact.view.CustomImageView;
 import com.wellevex.babyact.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,18 @@
 	private List<BabyActivity> mList;
 	private LayoutInflater mInflater;
 	Context context;
+
+	// One listener serves every row; the follow button's tag holds the row's current activity.
+	private final View.OnClickListener mFollowListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof BabyActivity) {
+				followActivity((BabyActivity) tag);
+			}
+		}
+	};
 
 	public GroupActivityAdapter(List<BabyActivity> list, Context context) {
 		mList = list;
@@ -92,89 +106,120 @@
 			
 			holder.mFlowLayout = (FlowLayout) convertView
 					.findViewById(R.id.fl_tags);
+			// Whatever the layout declares inside the FlowLayout is dropped once; from then on
+			// the row's own labels are its only children.
+			holder.mFlowLayout.removeAllViews();
+			holder.txtFollow.setOnClickListener(mFollowListener);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The FlowLayout belongs to a recycled row, so it has to be cleared first. Without this,
-		// labels from earlier activities would pile up beside the current ones.
-		holder.mFlowLayout.removeAllViews(); 
 		final BabyActivity activity = (BabyActivity) getItem(position);
 		User user = activity.getUser();
-		// When the user or the address is null, the matching views are left untouched, so a
-		// recycled row keeps the previous activity's name, avatar or location.
+		// A recycled row still shows the previous activity, so these fields are written on every
+		// bind: when the user or the address is null, the matching views are cleared.
 		if (user != null) {
 			holder.txtName.setText(user.getUserName());
 			ImageManager.displayHead(holder.img, user.getAvatar());
+		} else {
+			holder.txtName.setText(null);
+			ImageManager.displayHead(holder.img, null);
 		}
 		Address address=activity.getAddr();
 		if(address!=null){
 			holder.txtLocation.setText(address.getDescription());
+		} else {
+			holder.txtLocation.setText(null);
 		}
 		
 		holder.txtTheme.setText(activity.getTheme());
 		holder.txtTime.setText(activity.getStartTime());
-		// The listener is replaced on each bind so it captures this row's BabyActivity. The
-		// account type is checked when the button is clicked, not when the row is bound.
-		holder.txtFollow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(WellevexApp.getInstance().getUserInfo().getType()==Constants.USER_TYPE_SHOP){
-					ToastUtils.show("特殊身份不能参加");
-				}else{
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("uid", WellevexApp.getInstance().getUserInfo().getUid());
-					params.put("id", activity.getId());
-					MessageRequest.followActivity(new LoadingDialog(context), params,
-							new NetCallBack() {
-								@Override
-								public void onStart() {
-								}
-
-								@Override
-								public void onSuccess(String data) {
-									BaseResponse response = JsonHelper.jsonToObject(data,
-											BaseResponse.class);
-									// A reply that fails to parse is dropped without a toast,
-									// while the error callback does show its message.
-									if (response != null) {
-										ToastUtils.show(response.msg);
-									}
-								}
-
-								@Override
-								public void onError(String msg) {
-									ToastUtils.show(msg);
-								}
-							});
-				}
-				
-			}
-		});
+		// The follow button's tag points at this row's activity; the shared listener reads it
+		// when the button is clicked, and the account type is checked at that moment.
+		holder.txtFollow.setTag(activity);
 		// The distance is printed as is with a km suffix: 2.5 becomes "2.5km", with no rounding or
 		// unit conversion.
 		holder.txtDistance.setText(String.valueOf(activity.getDistance()) + "km");
 		
 		// getMap must not return null. Only the tag list inside it may be null, and then no labels
 		// are shown.
-		List<Tag> tags = activity.getMap().getTags();
-		if(tags!=null){
-			for (Tag tag : tags) {
-				TextView txtLabel = (TextView) mInflater.inflate(
-						R.layout.layout_label, null);
-				// Each label gets WRAP_CONTENT size with 30 pixel right and top margins.
-				ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.rightMargin = 30;
-				lp.topMargin = 30;
-				txtLabel.setLayoutParams(lp);
-				txtLabel.setText(tag.getTagName());
-				holder.mFlowLayout.addView(txtLabel);
+		bindTags(holder, activity.getMap().getTags());
+		return convertView;
+	}
+
+	/**
+	 * Asks the server to follow the given activity for the current user. Shop-type accounts are
+	 * refused with a toast; otherwise the server's message is shown.
+	 */
+	private void followActivity(BabyActivity activity) {
+		if(WellevexApp.getInstance().getUserInfo().getType()==Constants.USER_TYPE_SHOP){
+			ToastUtils.show("特殊身份不能参加");
+		}else{
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("uid", WellevexApp.getInstance().getUserInfo().getUid());
+			params.put("id", activity.getId());
+			MessageRequest.followActivity(new LoadingDialog(context), params,
+					new NetCallBack() {
+						@Override
+						public void onStart() {
+						}
+
+						@Override
+						public void onSuccess(String data) {
+							BaseResponse response = JsonHelper.jsonToObject(data,
+									BaseResponse.class);
+							// A reply that fails to parse is dropped without a toast,
+							// while the error callback does show its message.
+							if (response != null) {
+								ToastUtils.show(response.msg);
+							}
+						}
+
+						@Override
+						public void onError(String msg) {
+							ToastUtils.show(msg);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Shows the given tags in the row's FlowLayout. Labels the row already holds are reused in
+	 * order; new ones are inflated only when there are more tags than labels. Labels beyond the
+	 * tag count are taken out of the layout but kept for later binds.
+	 */
+	private void bindTags(ViewHolder holder, List<Tag> tags) {
+		int count = tags == null ? 0 : tags.size();
+		while (holder.labels.size() < count) {
+			holder.labels.add(createLabel());
+		}
+		// Only the tail of the list is ever detached, so the attached labels stay a leading part
+		// of it and the FlowLayout's children keep the tags' order.
+		for (int i = 0; i < holder.labels.size(); i++) {
+			TextView txtLabel = holder.labels.get(i);
+			boolean attached = txtLabel.getParent() == holder.mFlowLayout;
+			if (i < count) {
+				txtLabel.setText(tags.get(i).getTagName());
+				if (!attached) {
+					holder.mFlowLayout.addView(txtLabel);
+				}
+			} else if (attached) {
+				holder.mFlowLayout.removeView(txtLabel);
 			}
 		}
-		return convertView;
+	}
+
+	private TextView createLabel() {
+		TextView txtLabel = (TextView) mInflater.inflate(
+				R.layout.layout_label, null);
+		// Each label gets WRAP_CONTENT size with 30 pixel right and top margins.
+		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.rightMargin = 30;
+		lp.topMargin = 30;
+		txtLabel.setLayoutParams(lp);
+		return txtLabel;
 	}
 
 	public class ViewHolder {
@@ -187,5 +232,8 @@
 		public TextView txtFollow;
 		public TextView txtDistance;
 		public FlowLayout mFlowLayout;
+		// Label views this row has inflated so far, in display order; only a leading part of
+		// them may be attached to mFlowLayout.
+		public List<TextView> labels = new ArrayList<TextView>();
 	}
 }
